The history paging test covers a single shape of history: 12 orders, one full page and part of a second. It is satisfied the instant the list holds 12 rows, so it never checks that paging actually finishes there. A list that goes on loading past the last order, or never settles, can still pass. A history that exactly fills a page and one that runs beyond a second page are not covered at all. Please make the test require that scrolling ends with exactly the orders placed, and cover those two cases, with failures saying how the load stood.

The scrolling test places 12 orders, opens HistoryActivity and polls. On each poll it lays the list out, scrolls to the last position and compares the HistoryAdapter's count with 12. The wait ends on the first poll where the two match, and that match is the whole assertion. So the test proves that the count passes through 12, not that 12 is where it comes to rest. It also fails with nothing but a bare false, because assertTrue gets no message.

A faulty sequence shows the gap. Suppose the list loads 10 orders, then 2, and then wrongly asks again and appends another 10. The count goes 10, 12, 22. Under the present lines a poll that lands on 12 ends the test green, and the extra rows are never looked at. Under the new condition the wait goes on until paging reports its end. If that comes at 22, the comparison with 12 fails; if it never comes, the wait itself fails. For a correct history the count is 12 when the end is reported, and the test passes as it does today.

The signal I want is append.endOfPaginationReached from the adapter's loadStateFlow. The header comment already says that the empty-history test follows that flow until paging reports its end, so this brings in no new idea. Waiting a few more polls after reaching 12 would be the other obvious route, but it needs an arbitrary delay and still proves nothing about a slow extra load. The end flag is the paging library's own statement that there is nothing further to append, so reading the count after it gives a settled number.

Twelve orders also exercise just one path: a full page followed by a short one. The boundary I care about most is exactly 10 orders, where the first page is full and its size alone cannot tell whether more follows. Depending on how the paging source decides, it probably either asks for an empty second page or learns from the response that there is none. Both are acceptable, so the test pins only the outcome: the end is reached with 10 rows. The other case is 21 orders, two full pages and a single order. It needs the page position to advance twice, which 12 orders never require.

All three cases need the same opening, layout and scrolling, so I move that into one private function that returns the count at the end, and each test keeps its login, its orders and its expected number. The function starts a collector that keeps the latest CombinedLoadStates, then runs the existing measure, layout and scroll steps on every poll. It looks up the HistoryAdapter once, straight after setup, instead of falling back to 0 while it is missing. That rests on the activity setting its adapter during setup, which the empty-history test probably relies on too.

The failure message needs some care. Arguments are evaluated in order, so a message passed to assertTrue ahead of the wait would be built before the wait had run and would print the state as it stood then. I keep the result of the wait in a value first and build the message afterwards, so a load error or a load still running appears in it. The count is then compared with assertEquals, which prints both numbers.

Two things remain to be checked. The new phone numbers have to be unused by other tests, since leftover orders would change the counts, and the time limit inside idleUntil has to leave room for three pages. The counts also say nothing about which orders are listed, so a duplicate that hides a missing order would get through. Catching that needs an order's identity, and I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Checks the order history list's paging in HistoryActivity, whose RecyclerView adapter is a
- * ConcatAdapter that contains a HistoryAdapter. The first test places 12 cash orders for a fresh
- * phone and keeps scrolling until the HistoryAdapter holds all of them. The second test follows
- * the adapter's loadStateFlow for a phone with no orders until paging reports its end.
+ * ConcatAdapter that contains a HistoryAdapter. The scrolling tests place 12, 10 and 21 cash
+ * orders, each for a fresh phone, and keep scrolling until paging reports its end; the
+ * HistoryAdapter must then hold exactly the orders placed. The last test follows the adapter's
+ * loadStateFlow for a phone with no orders until paging reports its end.
  */
 package kz.ixtario.chocofoodapp.orders
 
@@ -17,6 +18,7 @@
 import kz.ixtario.chocofoodapp.presentation.history.HistoryActivity
 import kz.ixtario.chocofoodapp.presentation.history.adapter.HistoryAdapter
 import kz.ixtario.chocofoodapp.profile.ProfileTestSupport
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,35 @@
         // 12 orders, at 10 a page, means a full first page plus 2 orders that only a second load
         // brings in.
         repeat(12) { OrdersTestSupport.placeCashOrder(token) }
-        val list = Robolectric.buildActivity(HistoryActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerview_orders)
+        assertEquals(12, ordersListedAtTheEnd())
+    }
+
+    @Test
+    fun aHistoryOfExactlyOnePageEndsThere() {
+        val token = ProfileTestSupport.login("+77015553391")
+        // The page is full, so its size alone does not tell that nothing follows.
+        repeat(10) { OrdersTestSupport.placeCashOrder(token) }
+        assertEquals(10, ordersListedAtTheEnd())
+    }
+
+    @Test
+    fun scrollingGoesOnPastTheSecondPage() {
+        val token = ProfileTestSupport.login("+77015553392")
+        // Two full pages, then a third with a single order.
+        repeat(21) { OrdersTestSupport.placeCashOrder(token) }
+        assertEquals(21, ordersListedAtTheEnd())
+    }
+
+    /** Opens the history, scrolls until paging reports its end and returns the number of orders listed then. */
+    private fun ordersListedAtTheEnd(): Int {
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_orders)
         // Only the HistoryAdapter's count is used, so the ConcatAdapter's other adapters do not
-        // add to it; the count is 0 until that adapter is found.
-        val history = { (list.adapter as? ConcatAdapter)?.adapters?.filterIsInstance<HistoryAdapter>()?.firstOrNull()?.itemCount ?: 0 }
-
-        assertTrue(OrdersTestSupport.idleUntil {
+        // add to it.
+        val history = (list.adapter as ConcatAdapter).adapters.filterIsInstance<HistoryAdapter>().first()
+        var state: CombinedLoadStates? = null
+        activity.lifecycleScope.launch { history.loadStateFlow.collect { state = it } }
+        val ended = OrdersTestSupport.idleUntil {
             // The list is measured and laid out by hand at 1080x1920 on each poll, so that
             // scrolling has a size and rows to work with.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -46,8 +71,11 @@
             // Scrolling to the last item of the whole ConcatAdapter is what asks for the next
             // page; with no adapter this goes to position 0.
             list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
-            history() == 12
-        })
+            state?.append?.endOfPaginationReached == true
+        }
+        // Asserted after the wait, so that the message shows the latest state.
+        assertTrue("history load: $state", ended)
+        return history.itemCount
     }
 
     @Test
